The locking around recording a payment outcome is harder to follow than it should be. Success handling takes the lock in one method and does its work in another. Failure handling does both in a single body whose indentation hides where the locked section begins and ends. The small lock pool also carries a stored size, a factory and an extra lookup step that add nothing. Make both outcomes read the same way and cut the pool down to what it needs. Subclasses must see no difference in signatures, results, stored records or lock choice.

Both outcome methods protect the same thing: for one order, the check for an existing record and the insert of a new one must not interleave with another callback. On the success side that is easy to read, because processPaySuccess only takes the lock, calls _processPaySuccess inside the try and unlocks in the finally. On the failure side the same protection exists, but it is wrapped around the whole job in one method. The logging, the lookup, the status update and the save all sit between the try and the finally.

What makes this worse is the layout. In processPayFail the try is indented by eight spaces and the statements inside it by two tabs, so depending on tab width the locked body sits level with the try or deeper than it, and the closing finally appears after what looks like the end of an ordinary method body. Someone adding a step near the return has to work out whether it runs under the lock. This is the code that decides whether an order ends with one failure record or two, so that question should answer itself.

The simplest cure is to give failure handling the split that success handling already has. processPayFail keeps its signature and becomes lock, delegate, unlock, while a new _processPayFail holds the recording work. The two-tab indentation of those statements is then exactly right for a method body, so they stay as they are, and the finally moves up beside the lock it releases.

I considered a shared helper that takes the lock and runs a callback, which would also fold the two try/finally blocks into one. With anonymous classes that costs more lines than it saves, and I would be guessing about the language level if I used lambdas. Two short wrappers of identical shape are easier to check than one generic runner, and returning PayOrderOk from one and PayOrderFail from the other needs no type parameters.

I make _processPayFail private, although its success counterpart is protected. The classes that extend this one go through processPayFail; the notify services call it with an order, codes, a channel order id and extra JSON. None of them needs an unlocked way in, and offering one would invite a call that skips the lock. Private also means that a subclass which happens to have a method of that name is unaffected.

The lock pool has a similar excess of steps. LockSupport stores lockSize next to an array whose length is the same number, offers a static newInstance that only calls the constructor, and splits the lookup between getLock and lockForHash even though getLock is a two-line pass-through. I keep one array, renamed from the singular reentrantLock to locks, construct the pool directly with 16, and let getLock do the mask and the modulo itself. With the size read from locks.length there is no second value that could drift from the array.

The lock selection must come out identical, and it does. If hash(object) gives -5, the present code masks it to 2147483643, takes it modulo lockSize, which is 16, and returns the lock at index 11. The new getLock masks in the same way and takes the result modulo locks.length, also 16, so it again picks index 11. For a hash of 35 both forms give index 3. The smallest int masks to 0 and lands on index 0 either way, so the sign-bit comment is still correct and stays with the expression it explains.

Order of events on the failure path also holds. Take two concurrent failure callbacks for the same order. Today the first takes the lock, logs, looks up the record, saves one and returns it, and the second then enters and gets the stored record back. Afterwards the same steps happen in the same order, only one call deeper, and the result passes out through the same finally. An exception from a save still releases the lock before it reaches the caller. A null order still fails while the lock is being chosen, before anything is locked.

On the success side I only drop the local variable that is used once and the stray second semicolon, so the two wrappers match line for line apart from their arguments. The comment on processPayFail has to change too: it describes checking, inserting, the "F" status and the absence of a notice, which now belong to the inner method. I keep the remark about sharing the lock with success handling on the wrapper and move the rest to where the work is.

A test worth having would call processPayFail twice for one order against stubbed DAOs, with the second lookup returning the stored record, and check that the status update and the save each happen once and that both calls return a record. A second case would make the save throw and then call processPaySuccess for the same order from another thread, which pins down that the lock is released. Neither should need to know about _processPayFail or the shape of the pool.

@@ -55,15 +55,14 @@
      * lock, while different ids may share one, which only adds waiting. The lock guards only
      * callers that go through this instance.
      */
-    private LockSupport lockSupport = LockSupport.newInstance(16);
+    private LockSupport lockSupport = new LockSupport(16);
 
 	/**
 	 * Serializes success handling per xunleiPayId, so two concurrent callbacks for one order
 	 * cannot both miss the existing-record check and save two success records.
 	 */
 	protected PayOrderOk processPaySuccess(PayOrder payOrder, ChannelData channelData) {
-	    String xunleiPayId = payOrder.getXunleiPayId();
-        ReentrantLock lock = lockSupport.getLock(xunleiPayId);;
+        ReentrantLock lock = lockSupport.getLock(payOrder.getXunleiPayId());
         lock.lock();
         try {
             return _processPaySuccess(payOrder, channelData);
@@ -101,15 +100,27 @@
 	}
 
     /**
-     * Follows the same lock-then-check-then-insert steps as success handling and uses the same
-     * lock pool, so success and failure for one order in this instance run one at a time. It sets
-     * status "F" and sends no notice.
+     * Takes the same lock as success handling, so success and failure for one order in this
+     * instance run one at a time.
      */
     protected PayOrderFail processPayFail(PayOrder payOrder, String errorCode,
             String errorMsg, String channelOrderId, String extraJson) {
         ReentrantLock lock = lockSupport.getLock(payOrder.getXunleiPayId());
         lock.lock();
         try {
+            return _processPayFail(payOrder, errorCode, errorMsg, channelOrderId, extraJson);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+	/**
+	 * Does the work without taking the lock, so only processPayFail may call it. If a PayOrderFail
+	 * is stored it is returned. Otherwise the order is marked "F" with the channel order id and
+	 * the new record is saved. No notice is sent.
+	 */
+	private PayOrderFail _processPayFail(PayOrder payOrder, String errorCode, String errorMsg,
+			String channelOrderId, String extraJson) {
 		logger.info("processPayFail...xunleiPayId:{}", payOrder.getXunleiPayId());
 		PayOrderFail payOrderFail = getPayOrderFailByXunleiPayId(payOrder.getXunleiPayId());
 		// 优化性能，再次检查
@@ -125,9 +136,6 @@
 		// 保存支付失败订单
 		payOrderFailDAO.savePayOrderFail(payOrderFail);
 		return payOrderFail;
-        } finally {
-            lock.unlock();
-        }
 	}
 
 	protected PayOrderOk getPayOrderOkByXunleiPayId(String xunleiPayId) {
@@ -302,32 +310,20 @@
 	 */
 	private static class LockSupport {
 
-        private ReentrantLock[] reentrantLock;
-        private int lockSize;
-
-        private LockSupport(int lockSize) {
-            this.lockSize = lockSize;
-            reentrantLock = new ReentrantLock[lockSize];
+        private final ReentrantLock[] locks;
+
+        LockSupport(int lockSize) {
+            locks = new ReentrantLock[lockSize];
             for (int i = 0; i < lockSize; i++) {
-                reentrantLock[i] = new ReentrantLock();
+                locks[i] = new ReentrantLock();
             }
         }
 
-        static LockSupport newInstance(int lockSize) {
-            return new LockSupport(lockSize);
-        }
-
         ReentrantLock getLock(Object object) {
-            int hash = hash(object);
-            return lockForHash(hash);
-        }
-
-        private ReentrantLock lockForHash(int hash) {
             // Clearing the sign bit keeps the index non-negative: a hash of -5 becomes 2147483643,
             // and 2147483643 % 16 is 11.
-            hash &= 0x7fffffff;
-            int index = hash % lockSize;
-            return reentrantLock[index];
+            int hash = hash(object) & 0x7fffffff;
+            return locks[hash % locks.length];
         }
 
         // 对hashCode再次混淆，使锁分布更均匀
